The starting date of an ongoing study can only be set as ready-made text, so every caller that has a day, month and year must choose its own wording, and ambiguous or impossible dates get through. Let callers give setCharStartingDate a numeric year, month and day, with 0 for an unknown month or day. Write it as "5 March 2008", "March 2008" or "2008", always in English, and reject impossible dates with IllegalArgumentException.

At present setCharStartingDate takes a String and hands it straight to setText on the charStartingDate field. That suits wording typed by an author, but it gives no help to code that holds a date as numbers. Such code has to build the text itself, and nothing makes two callers build it the same way. Given "5/3/2008", the field simply receives "5/3/2008", which one reader takes as March and another as May. Given "30 February 2008", it receives that too.

I want a second form of the same setter that takes year, month and day as integers. The String form has to stay exactly as it is, because a starting date may legitimately be a phrase rather than a date, and validating free text there would refuse things callers rightly pass today. A form taking a java.util.Date is the obvious alternative, but it has two drawbacks: it cannot say that only the month or only the year is known, which is likely for a study still under way, and a call passing a bare null would become ambiguous between Date and String. Three ints avoid both, and existing calls with one argument still resolve to the String form.

Zero stands for an unknown part. With 2008, 3, 5 the field gets "5 March 2008"; with 2008, 3, 0 it gets "March 2008"; with 2008, 0, 0 it gets "2008". A day without a month, such as 2008, 0, 5, makes no sense, so I refuse it explicitly instead of quietly dropping the day. Months count from 1, as people write them, so the shift to Calendar's zero-based months happens inside the setter. The month name is formatted with Locale.ENGLISH because this text becomes study content, and it should not change with the machine on which it was entered.

For the remaining checks I rely on a non-lenient GregorianCalendar. A lenient one would turn 30 February 2008 into 1 March, which is worse than an error. With leniency off, getTime throws IllegalArgumentException for that input, for month 13 and for negative parts. Because the text is formatted before it is passed on, a rejected date leaves the field's text alone. Both the calendar and the formatter use UTC: if their zones differed, midnight in one could fall on the previous day in the other, and the text would then name the wrong day. Delegating to the String form keeps a single place that writes the field.

Tests should pin the three output shapes, 29 February accepted for 2008 and refused for 2007, and the refusal of 2008, 0, 5. One should run under a non-English default locale and still expect "March", and another should check that earlier text survives a refused date. The year is written with at least four digits, so 98 comes out as "0098"; I leave that literal, since guessing a century would be wrong for some inputs.

@@ -6,6 +6,12 @@
  * their text, and the tag and help ids identify this kind of section.
  */
 package org.talrilix.revman5.document.review.reviewsection.study;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.talrilix.revman5.controller.Application;
 import org.talrilix.revman5.document.DocumentField.FieldType;
@@ -155,6 +161,35 @@
 	}
 
 	/**
+	 * Writes the date as "5 March 2008", "March 2008" or "2008", depending on which parts are
+	 * known. The month name is English whatever the default locale is.
+	 * 
+	 * @param year
+	 *            The full year.
+	 * @param month
+	 *            The month from 1 to 12, or 0 if only the year is known.
+	 * @param day
+	 *            The day of the month, or 0 if it is not known.
+	 * @throws IllegalArgumentException
+	 *             if the parts do not form a date; the text is then left as it was.
+	 */
+	public void setCharStartingDate(int year, int month, int day) {
+		if (month == 0 && day != 0) {
+			throw new IllegalArgumentException("Starting date has a day but no month: " + day);
+		}
+		// UTC has no daylight saving gaps, which a non-lenient calendar would reject.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar date = new GregorianCalendar(utc);
+		date.clear();
+		date.setLenient(false);
+		date.set(year, month == 0 ? Calendar.JANUARY : month - 1, day == 0 ? 1 : day);
+		String pattern = month == 0 ? "yyyy" : day == 0 ? "MMMM yyyy" : "d MMMM yyyy";
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(utc);
+		setCharStartingDate(format.format(date.getTime()));
+	}
+
+	/**
 	 * @return Returns the charContactInformation.
 	 */
 	public ReviewField getCharContactInformation() {
